The face tests pin each style down only in pieces. Only surprise has its FaceStyle number and its voice checked, and only surprise has its saved file checked. Smile and angry never have their save verified. Nothing checks that saving writes only the chosen style's file, or that the saved face actually comes from the chosen picture. The camera photo is never carried through to a save. A cancelled system picker is never exercised.

I want every style covered, a camera photo followed all the way to the saved face, and a cancelled pick covered, so that a mix-up between styles or sources shows up as a failure.

The test class opens FaceSettingOne from the title menu in its setup, and seven of its ten tests press one style button through the faceTwo helper. The style-specific facts it checks are scattered. faceOpensTheSecondScreenWithItsStyle presses only the surprise button and checks only FaceStyle 2 and the voice MainSound/KOR/p05_n_02.mp3. The smile style's number, 1, is checked only incidentally inside the camera shutter test, and angry's number 3 is implied only by the cartoon test's comment about face_default_03. No test connects smile to p05_n_01 or angry to p05_n_03. A swapped button mapping or a wrong voice number for either of them would therefore go unnoticed.

The save side has the same gap. saveWritesTheMaskedFaceOfItsStyle decodes surpriseFaceImage.png and checks three things: 640x640, a transparent corner at (2, 2), and some alpha at the centre. Smile's save shows up only in the photo-moving test, which reads one pixel, and angry's save is never exercised. None of these tests asks whether the save also wrote a file under another style's name. A FaceSettingTwo that saved every face under one fixed name, or that used the wrong index into its name table, would still pass for surprise. The mask checks also say nothing about where the colour came from. The alpha test at the centre would pass even if the saved face were the cartoon rather than the picked picture.

The camera path stops halfway. cameraShutterWritesThePhotoAndReturnsItsPath shows that the shutter writes a numbered JPEG and that the cancelled result turns the photo view visible. Nothing then presses save to show that the camera photo is what ends up masked in the cache. The picker is exercised only through pick, which always answers RESULT_OK with a file URI. The comment on pick says the OK answer with a URI is the case onActivityResult decodes. The other case, the user backing out of the picker, is untested, even though it is the everyday case.

I could add a separate copy of each test per style. That would mean three near-identical save tests and three near-identical open tests, each with its own decode and its own list of mask assertions that can drift apart. Instead I want the style table stated once in the class. I will keep two parallel arrays: the style buttons in FaceStyle order (smile, surprise, angry) and the cache base names in the same order ("smile", "surprise", "angry"). A style number from 1 to 3 then indexes both at style - 1. These are the three buttons and names the file already uses, and the order follows from the numbers the existing tests already state for smile, surprise and angry.

faceOpensTheSecondScreenWithItsStyle becomes a loop over those three styles. On each pass it presses the button and takes the started intent. It asserts that FaceStyle equals the style, opens FaceSettingTwo, and asserts that GameHost.sounds contains "MainSound/KOR/p05_n_0" + style + ".mp3". With style 2 this is exactly the old check: FaceStyle 2 and p05_n_02 under KOR. With style 1 it demands p05_n_01, and with style 3 p05_n_03. I build the name by concatenation instead of String.format, because the styles stop at 3 and a format call would bring in the default locale for no gain. The original test never paused FaceSettingOne between pressing and opening, and the loop keeps that. The sounds set only grows within a test, so checking each voice right after its own open stays meaningful.

For the save checks I add a static assertion that takes a context and a style. It decodes the style's file from the cache directory and keeps the old checks unchanged: 640 wide, 640 high, alpha 0 at (2, 2) and alpha above 0 at (320, 320). It then adds two checks. First, the centre pixel must be redder than it is blue. Every picture these save tests use comes from writePicture with the default of 768 red rows, so the whole 1024x768 picture is red, and a centre that came from the picture has to be red. The moving test already relies on the same reading of the centre pixel for a partly red picture, so this is a comparison the save path is known to support. Second, for each other style number, the file under that style's name must not exist. The cache directory is fresh for each test, and the saved-face test's comment already relies on no angry face existing before it writes one, so a stray file can only come from the save under test.

On top of that assertion sits an instance helper that opens the given style through faceTwo, picks a red picture, presses save and asserts both the saved face and isFinishing. saveWritesTheMaskedFaceOfItsStyle keeps its name and now calls it with style 2. Every check it made before is still made, on the same file. Two new tests call the helper with 1 and 2's neighbours, smile and angry. For example, when the smile run finishes, smileFaceImage.png must be 640x640 with a red, partly opaque middle, and neither surpriseFaceImage.png nor angryFaceImage.png may exist. Under the present tests, a save that wrote angry's face as smileFaceImage.png would go unnoticed. Under the new ones the angry run fails on the missing angryFaceImage.png.

The camera photo gets its own test rather than extra lines in the shutter test. The shutter test is about the path and the file name, and loading it with save checks would blur what a failure means. The new test opens smile, opens CameraManager through openCamera and runs async tasks inline as the shutter test does. It presses the shutter, overwrites the JPEG at AppDelegate._strCameraImage with the red picture, and delivers the cancelled result against camera.getIntent(), the way the camera back test delivers it. It checks that the photo view is visible, then presses save and runs the same saved-face assertion for style 1. The photo offset is 0 here, so by the arithmetic in the moving test the centre reads picture row 340. In an all-red picture that row is red, so the red-over-blue check holds only if the photo really is the source. If save fell back to the cartoon, the colour check would catch it.

The cancelled picker test opens surprise and presses the library button. It asserts ACTION_PICK as pick does, then answers RESULT_CANCELED with no data. The camera shutter test's comment treats the photo view turning visible as the sign that showPhoto ran, so before any photo the view is not visible. After a cancelled pick it must still not be visible, and the screen must not be finishing. To make sure the cancel did not leave the screen stuck, the test then picks a red picture through pick and expects the photo view to be VISIBLE. This needs assertFalse, which is a new static import next to the existing assertions.

There are some edge cases to account for. The style helper calls faceTwo, which pauses FaceSettingOne and stores twoScreen, so each style test uses it exactly once, as the existing tests do. The camera test leaves FaceSettingTwo unpaused while CameraManager is in front, as openCamera's comment describes, because it checks neither resume nor Continue. ShadowPausedAsyncTask.overrideExecutor is set in the camera test just as in the shutter test, and for the same reason: _strCameraImage has to be filled before it is read.

Nothing outside this class changes. The existing helpers keep their signatures. pick, openCamera, writePicture and faceTwo are used exactly as they are. No existing assertion disappears: the surprise open and save checks survive inside the loop and the shared assertion with the same values.

The file's header comment lists what the tests check. I will update it to name each style's number and voice, the cancelled picker, and the saved face coming from either the picked picture or the camera photo under its own style's name and no other. Otherwise the comment would undersell the class.

@@ -2,15 +2,18 @@
  * Follows the face flow from the title menu. The face button starts FaceSettingOne, a style button
  * starts FaceSettingTwo with that style, and the tests press its controls, standing in for the
  * camera screen and the system picker by delivering their results. They check the language stored
- * in Game_info with its voice, the CameraManager shutter writing a numbered JPEG and returning its
- * path, the masked 640x640 PNG saved in the cache under the style's name, moving the photo before
- * saving, and switching between the saved face, the cartoon and the photo. They also check that
+ * in Game_info with its voice, each style's number and voice, the CameraManager shutter writing a
+ * numbered JPEG and returning its path, a cancelled picker showing no photo, the masked 640x640 PNG
+ * of the picked picture or of the camera photo saved in the cache under the style's name and no
+ * other, moving the photo before saving, and switching between the saved face, the cartoon and the
+ * photo. They also check that
  * the saved face appears in the menu, on page 3 and in the ending, and that each back path returns
  * without starting Continue.
  */
 package com.braratec.itsmepeterpan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,15 @@
     private ActivityController<FaceSettingOne> one;
     private ActivityController<FaceSettingTwo> twoScreen;
 
+    /**
+     * FaceSettingOne's style buttons in the order of the FaceStyle they start, 1 to 3, and the name
+     * each style saves its face under in the cache, in the same order.
+     */
+    private static final int[] STYLE_BUTTONS = {
+        R.id.id_face_one_smile, R.id.id_face_one_surprise, R.id.id_face_one_angry
+    };
+    private static final String[] STYLE_NAMES = {"smile", "surprise", "angry"};
+
     /** The title menu's face button, then the activity that message 5 started. */
     @Before
     public void openFaceSettingOne() throws Exception {
@@ -139,6 +151,41 @@
         return ((CCSprite) GameHost.field(page, field)).getTexture().getBitmap();
     }
 
+    /**
+     * Picks a red picture on the given style's FaceSettingTwo, presses save, and checks the saved
+     * face and that the screen closes.
+     */
+    private void assertSavesUnderItsName(int style) throws Exception {
+        FaceSettingTwo two = faceTwo(STYLE_BUTTONS[style - 1]);
+        pick(two, writePicture(new File(two.getFilesDir(), "picked.png")));
+        GameHost.press(two.findViewById(R.id.id_face_two_save));
+        assertSavedFace(two, style);
+        assertTrue(two.isFinishing());
+    }
+
+    /**
+     * The face saved for that style from an all-red picture: 640x640, masked, red in the middle,
+     * and no file under either other style's name.
+     */
+    private static void assertSavedFace(Context context, int style) {
+        Bitmap face = BitmapFactory.decodeFile(new File(context.getCacheDir(), STYLE_NAMES[style - 1] + "FaceImage.png").getPath());
+        assertEquals(640, face.getWidth());
+        assertEquals(640, face.getHeight());
+        // After the DST_IN pass, a corner pixel outside mask_1 and mask_2 has to be fully
+        // transparent, while the centre keeps some alpha.
+        assertEquals(0, Color.alpha(face.getPixel(2, 2)));
+        int middle = face.getPixel(320, 320);
+        assertTrue(Color.alpha(middle) > 0);
+        // The picture is red throughout, so a middle taken from it is red and not the cartoon.
+        assertTrue(Color.red(middle) > Color.blue(middle));
+        // The save writes under its own style's name only.
+        for (int other = 1; other <= STYLE_NAMES.length; other++) {
+            if (other != style) {
+                assertFalse(new File(context.getCacheDir(), STYLE_NAMES[other - 1] + "FaceImage.png").exists());
+            }
+        }
+    }
+
     @Test
     public void languageButtonStoresTheLanguageAndSpeaks() {
         GameHost.press(one.get().findViewById(R.id.id_face_one_eng));
@@ -150,13 +197,16 @@
 
     @Test
     public void faceOpensTheSecondScreenWithItsStyle() throws Exception {
-        GameHost.press(one.get().findViewById(R.id.id_face_one_surprise));
-        Intent intent = GameHost.nextStarted(one.get());
-        assertEquals(2, intent.getIntExtra("FaceStyle", 0));
-        GameHost.open(intent);
-        // FaceSettingTwo.onCreate plays p05_n_ followed by the two-digit style, here 02, and the
-        // test finds it under the KOR folder.
-        assertTrue(GameHost.sounds.contains("MainSound/KOR/p05_n_02.mp3"));
+        // Smile, surprise and angry each have to start FaceSettingTwo with their own FaceStyle, 1
+        // to 3, and FaceSettingTwo.onCreate plays p05_n_ followed by the two-digit style, 01 to
+        // 03, which the test finds under the KOR folder.
+        for (int style = 1; style <= STYLE_BUTTONS.length; style++) {
+            GameHost.press(one.get().findViewById(STYLE_BUTTONS[style - 1]));
+            Intent intent = GameHost.nextStarted(one.get());
+            assertEquals(style, intent.getIntExtra("FaceStyle", 0));
+            GameHost.open(intent);
+            assertTrue(GameHost.sounds.contains("MainSound/KOR/p05_n_0" + style + ".mp3"));
+        }
     }
 
     @Test
@@ -184,17 +234,52 @@
 
     @Test
     public void saveWritesTheMaskedFaceOfItsStyle() throws Exception {
+        assertSavesUnderItsName(2);
+    }
+
+    @Test
+    public void smileSavesUnderItsOwnName() throws Exception {
+        assertSavesUnderItsName(1);
+    }
+
+    @Test
+    public void angrySavesUnderItsOwnName() throws Exception {
+        assertSavesUnderItsName(3);
+    }
+
+    @Test
+    public void cameraPhotoIsTheFaceThatIsSaved() throws Exception {
+        FaceSettingTwo two = faceTwo(R.id.id_face_one_smile);
+        CameraManager camera = openCamera(two);
+        // Running async tasks inline makes the shutter's save finish before
+        // AppDelegate._strCameraImage is read on the next line.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        GameHost.press(camera.findViewById(R.id.id_camera_save));
+        writePicture(new File(AppDelegate._strCameraImage)); // Robolectric's camera gives an empty JPEG
+        // As after the shutter, the cancelled result leaves FaceSettingTwo reading _strCameraImage.
+        shadowOf(two).receiveResult(camera.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, two.findViewById(R.id.id_face_two_other_image).getVisibility());
+        // Save has to cut the red camera photo, not the cartoon, under smile's name only.
+        GameHost.press(two.findViewById(R.id.id_face_two_save));
+        assertSavedFace(two, 1);
+        assertTrue(two.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePhotoHiddenUntilAPick() throws Exception {
         FaceSettingTwo two = faceTwo(R.id.id_face_one_surprise);
+        GameHost.press(two.findViewById(R.id.id_face_two_library));
+        Intent pick = shadowOf(two).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the system picker answers RESULT_CANCELED with no data: no photo may
+        // show and the screen stays open.
+        shadowOf(two).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        View photo = two.findViewById(R.id.id_face_two_other_image);
+        assertTrue(photo.getVisibility() != View.VISIBLE);
+        assertFalse(two.isFinishing());
+        // A later pick still works after the cancel.
         pick(two, writePicture(new File(two.getFilesDir(), "picked.png")));
-        GameHost.press(two.findViewById(R.id.id_face_two_save));
-        Bitmap face = BitmapFactory.decodeFile(new File(two.getCacheDir(), "surpriseFaceImage.png").getPath());
-        assertEquals(640, face.getWidth());
-        assertEquals(640, face.getHeight());
-        // After the DST_IN pass, a corner pixel outside mask_1 and mask_2 has to be fully
-        // transparent, while the centre keeps some alpha.
-        assertEquals(0, Color.alpha(face.getPixel(2, 2)));
-        assertTrue(Color.alpha(face.getPixel(320, 320)) > 0);
-        assertTrue(two.isFinishing());
+        assertEquals(View.VISIBLE, photo.getVisibility());
     }
 
     @Test
